The dialog tests only ever answer an input dialog one way: type a value and press the first button, or close the window. Nothing shows that pressing Cancel behaves like closing and throws away text the user has already typed. The message captured from each dialog is also checked only by the output test, so a reader method could show the wrong prompt unnoticed. The tests should be able to press a chosen button, cover Cancel on a text read, and confirm the prompt each reader shows. Each check should see only its own dialog's message.

Today `rispondi` arms a Swing timer that polls every 50 ms for a showing window holding a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`. When it finds one, it stops itself and records `p.getMessage()` in the static `messaggio`. Then it either sends a `WINDOW_CLOSING` event when the answer is null, or fills the first `JTextField` and clicks `trova(p,JButton.class)`. That is the first button met depth-first, which on an input pane is OK. So a test can simulate exactly two user actions: confirm, or dismiss through the window frame. The Cancel button, which is the other way a real user leaves an input dialog, is never pressed.

That gap matters because Cancel and closing do not run the same path inside the option pane. Closing sets the value to null. Cancel sets it to the cancel option while the text field may already hold something. A reader that looked at the field rather than the pane's result would hand back typed text on Cancel, and no current test would notice. The natural case to pin down is typing "abc" and then pressing Cancel on `leggiTesto`. I expect null, the same result the existing close case already asserts. The reader probably goes through `showInputDialog`, which returns null for both.

The second gap is the message. `messaggio` is written for every dialog, but only `scrittura` reads it. The reader methods all take a prompt, "t", "c", "n", "r" and "b" in these tests, and none of the tests checks that the dialog actually shows it. Since the output test finds "Ciao" as the message, the readers probably pass their prompt straight through as the pane's message too. Checking that costs one assertion per read.

The field is also never cleared. After `testo` it still holds "t", and a later check would compare against whatever the last dialog left behind. If every test starts reading it, each read should also reset it, so that a value can only come from the dialog just answered. I add a small `mostrato` helper that returns the message and sets the field back to null. Each test then calls it right after the blocking read. This is not a general read helper. It exists so the new checks cannot pass on a stale value.

For choosing the button, the code offers two obvious routes. I could add a boolean that swaps the first button for the last, or I could pass a position. A position is no more code and covers any pane layout, so I take an int. The existing one-argument `rispondi` stays and delegates with position 0. That keeps every current call and its first-button behaviour exactly as it is. The new two-argument form carries the index into the timer lambda, where it is effectively final.

Picking a button by position needs every button, not just the first. I add `trovaTutti`, which walks the components in the same order as `trova`. It adds a match to the list and recurses into anything that is not a match, with the same cast to `Container` that `trova` already relies on. So index 0 from `trovaTutti` is exactly the button `trova` would return, and the default call clicks the same OK as before. I pass the list in so the recursion can share it. The caller supplies `new ArrayList<>()`, from which Java infers the element type.

That list needs `java.util.List`, and the file already imports `java.awt.*`, which has its own `List`. A single-type import of `java.util.List` takes precedence over the on-demand AWT import, so the name resolves cleanly. `ArrayList` has no clash. `Timer` still comes only from `javax.swing.*`, because I do not import `java.util.*` on demand.

On ordering, the option pane adds its buttons in option order, OK then Cancel. Look-and-feels that show Yes last reverse only the layout, not the component order, so index 1 is Cancel for an input dialog. The message dialog in `scrittura` has a single OK at index 0, which the default still hits. An index past the end would throw on the event thread and leave the dialog open. Only 0 and 1 are used against panes that have them, so I add no guard.

Concretely, `rispondi("abc",1).leggiTesto("t")` today does not compile. Afterwards it types "abc", clicks Cancel, and the read returns null while `mostrato()` returns "t". `rispondi(" 42 ").leggiLong("n")` still gives 42 as before. Now the following `mostrato()` also returns "n" and leaves `messaggio` null for the next read. In `scrittura` the assertion on "Ciao" stays but reads through `mostrato()`, so it too clears the field.

Some comments become false and need mending. The class header says the message is carried back "so the output test can check it". Now every test checks it, and the timer may press a chosen button rather than only OK. The comment above the click says it takes the first button found depth-first, and that has to describe the chosen position instead.

No check is dropped or loosened. Every existing assertion stays with its expected value, including the int and short wrap-around cases. The new assertions only add the prompt after most reads and the Cancel case. The tests should now fail if a reader shows the wrong prompt, and if Cancel leaks typed text.

@@ -1,8 +1,8 @@
 /*
  * Tests the dialog reader and writer against real Swing option panes. Each test first calls
  * rispondi, which arms a timer and returns the reader; the test then makes the blocking call, and
- * the timer answers the dialog as a user would. The static field messaggio carries the shown
- * message back so the output test can check it.
+ * the timer answers the dialog as a user would, pressing OK or another chosen button. The static
+ * field messaggio carries the shown message back so every test can check the prompt or text shown.
  */
 package welbevex.io;
 
@@ -10,6 +10,8 @@
 
 import java.awt.*;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.*;
 import org.junit.Test;
 
@@ -19,6 +21,12 @@
 
     // Answers the next dialog on the event thread as a user: types and presses OK, or closes it.
     private static LettoreGr rispondi(String risposta) {
+        return rispondi(risposta,0);
+    }
+
+    // As above, but presses the button at position bottone, counted depth-first from 0; on an
+    // input dialog 0 is OK and 1 is Cancel.
+    private static LettoreGr rispondi(String risposta, int bottone) {
         // Polls every 50 ms, since the dialog only appears after the blocking call that follows
         // has started.
         Timer timer=new Timer(50,null);
@@ -38,8 +46,8 @@
                     if(campo!=null) {
                         campo.setText(risposta);
                     }
-                    // Clicks the first button found depth-first.
-                    trova(p,JButton.class).doClick();
+                    // Clicks the chosen button, in the depth-first order that trova also follows.
+                    trovaTutti(p,JButton.class,new ArrayList<>()).get(bottone).doClick();
                 }
             }
         });
@@ -58,32 +66,64 @@
         return null;
     }
 
+    // Collects every match depth-first, in the order trova would meet them.
+    private static <T> List<T> trovaTutti(Container c, Class<T> tipo, List<T> trovati) {
+        for(Component f : c.getComponents()) {
+            if(tipo.isInstance(f)) {
+                trovati.add(tipo.cast(f));
+            } else {
+                trovaTutti((Container) f,tipo,trovati);
+            }
+        }
+        return trovati;
+    }
+
+    // Returns the message of the last answered dialog and clears it, so no check sees a stale one.
+    private static Object mostrato() {
+        Object m=messaggio;
+        messaggio=null;
+        return m;
+    }
+
     @Test
     public void testo() {
         assertEquals(" a b ",rispondi(" a b ").leggiTesto("t"));
+        assertEquals("t",mostrato());
         assertNull(rispondi(null).leggiTesto("t"));
+        assertEquals("t",mostrato());
+        // Text typed before Cancel is discarded, as when the dialog is closed.
+        assertNull(rispondi("abc",1).leggiTesto("t"));
+        assertEquals("t",mostrato());
     }
 
     @Test
     public void carattere() {
         assertEquals('x',rispondi("xyz").leggiChar("c"));
+        assertEquals("c",mostrato());
         assertEquals('\n',rispondi("").leggiChar("c"));
+        assertEquals("c",mostrato());
     }
 
     @Test
     public void intero() {
         assertEquals(42,rispondi(" 42 ").leggiLong("n"));
+        assertEquals("n",mostrato());
         assertEquals(0,rispondi("x").leggiLong("n"));
+        assertEquals("n",mostrato());
         // 3000000000 minus 2^32 gives -1294967296, so the expected value assumes int wrap-around.
         assertEquals(-1294967296,rispondi("3000000000").leggiInt("n"));
+        assertEquals("n",mostrato());
         // Likewise 70000 minus 65536 gives 4464 for short.
         assertEquals(4464,rispondi("70000").leggiShort("n"));
+        assertEquals("n",mostrato());
     }
 
     @Test
     public void reale() {
         assertEquals(2.5f,rispondi("2.5").leggiFloat("r"),0);
+        assertEquals("r",mostrato());
         assertEquals(-1e3,rispondi("-1e3").leggiDouble("r"),0);
+        assertEquals("r",mostrato());
         assertEquals(0,rispondi("x").leggiFloat("r"),0);
         assertEquals(0,rispondi("x").leggiDouble("r"),0);
     }
@@ -91,7 +131,9 @@
     @Test
     public void booleano() {
         assertTrue(rispondi(" TRUE ").leggiBoolean("b"));
+        assertEquals("b",mostrato());
         assertFalse(rispondi("si").leggiBoolean("b"));
+        assertEquals("b",mostrato());
     }
 
     @Test
@@ -99,6 +141,6 @@
         // The message dialog has no text field, so only the button click matters here.
         rispondi("");
         ScrittoreGr.out.scriviTesto("Ciao");
-        assertEquals("Ciao",messaggio);
+        assertEquals("Ciao",mostrato());
     }
 }
